When a preset fetch fails, every failure looks the same. An error while applying a value that already arrived is reported like a data source error, and the failed state says there was no new value. A current value of the wrong type surfaces as a bare cast error. Observers and callers of `fetch` should be able to tell these cases apart from the reported cause, and a failed apply should include the value that was fetched. Errors from the data source itself must be reported as today, and `fetch` must still return a failure rather than throw.

`fetch` runs three steps inside one `try`: it publishes `Fetching`, asks `dataSource` for a value, and hands that value to `performApply`. A single `catch` covers all three, wraps whatever it gets in `ProcessingParameterDataSourceException`, and publishes `Failed` with a literal `null` as the new value. By the time the `catch` runs, nothing records how far the fetch got, so it cannot say anything more precise.

The loss is worst for `performApply`. If it throws, the data source has done its job and a real value exists, but that value is a local of the `try` block and is out of scope in the `catch`. The comment in `observe` promises that `Failed` passes the attempted new value, and for a fetch that breaks while applying this promise is not kept. A screen that wants to say which preset could not be applied gets nothing to work with.

The second weak point is the cast `value as Personalization.PersonalizationPreset?`. It sits in the argument of `dataSource.fetch`, so a current value of another type throws `ClassCastException` before the data source is called at all. The result still blames the data source, and the reader of that failure has to work out from a cast message that the current value was the problem.

What the `catch` needs is a record of whether the data source answered. A plain nullable variable holding the fetched value is not enough, because a data source may be allowed to return null, and then an apply failure would look like no answer. A boolean next to the value would work, but the two could drift apart. I use one nullable `answer` of a tiny private type, `SourceAnswer`, which wraps the returned value. If `answer` is null, the data source never returned. If it is set, the failure came later.

I also consider splitting the body into nested `try` blocks, one per step. Each block would need its own `Failed` publication and its own `Failure` return, so the same handling would exist twice or more. Keeping one `catch` and giving it better information is smaller, and it keeps the guarantee that any `Exception` ends in one published state and one result. That includes cancellation exceptions, which the `catch` takes today; I leave that behaviour alone, since it is a separate question.

For the cause, I want data source errors untouched. Someone may well look inside the wrapper for a network exception, so when `answer` is null `failureCause` returns the caught exception as it is. When `answer` is set, it returns an `IllegalStateException` with the message "The fetched value could not be applied" and the caught exception as its own cause. The original error from `performApply` therefore sits one level deeper than now, which is a visible difference but the one that makes the case recognisable from the returned result alone. The outer type stays `ProcessingParameterDataSourceException`, because I do not want to assume that `Failure` accepts something else.

The type check moves into `requirePreset`. It returns null for null, returns a preset unchanged, and otherwise throws an `IllegalStateException` that names the type of the current value. I keep the value itself out of the message, since it may describe personal hearing settings. The check still runs after `Fetching` is published, so observers keep seeing the start of the attempt followed by its failure.

Take a current value that is the string "flat". Under the present lines the cast throws `ClassCastException`, and observers get `Fetching` and then `Failed` with a null new value. Under the new lines the sequence and the null are the same, but the wrapped cause is an `IllegalStateException` reading "Cannot fetch from a current value of type java.lang.String". The data source is not called in either version.

Now take a null current value and a data source that returns a preset P, with `performApply` throwing `IllegalArgumentException`. Today that gives `Failed(null, ...)` with the `IllegalArgumentException` wrapped directly. With the change it gives `Failed(P, ...)`, and the wrapper holds the `IllegalStateException` about applying, which in turn holds the `IllegalArgumentException`. If the data source throws an `IOException` instead, both versions publish a null new value and wrap the `IOException` directly.

If `performApply` reports a problem by returning a result instead of throwing, its result is still the result of the block and none of this handling is involved. Callers reach this class through `MimiFetchedProcessingParameter`, which is the declared type of `preset` in the processing session. Its methods keep their signatures, so nothing there has to be adapted. The comments in `fetch` do need new wording, because they describe the cast and the missing new value, and the file header and the comment in `observe` need more detail about failures.

Tests should pin down four failures: a current value of the wrong type, a data source that throws, an apply that throws after a preset arrives, and an apply that throws after the data source returns null. Each should check the new value in `Failed`, the chain of causes and the returned `Failure`. The last case matters most for the design, since its new value is null while its cause must still say that applying failed. The first should also check that the data source is never called.

@@ -3,7 +3,9 @@
  * runDeliveredParameterUpdate, so it goes through the same delivery path as other updates. It
  * publishes a Fetching state, asks the data source for a value based on the current preset, and
  * passes the result to performApply. Any exception becomes a Failed state and a Failure result
- * rather than being thrown. observe turns the observable's state stream into optional callbacks,
+ * rather than being thrown. The cause tells apart an unusable current value, an error from the data
+ * source and a fetched value that could not be applied; in the last case the Failed state also
+ * keeps the fetched value. observe turns the observable's state stream into optional callbacks,
  * choosing the callback by update state.
  */
 package io.mimi.sdk.core.internal.processing
@@ -34,23 +36,32 @@
     MimiFetchedProcessingParameter {
     override suspend fun fetch(): ProcessingParameterResult =
         runDeliveredParameterUpdate("fetch") { update ->
+            // Stays null until the data source returns, so the catch below knows how far the fetch
+            // got.
+            var answer: SourceAnswer? = null
             try {
                 // Fetching is published before the data source is called, so observers see the
                 // fetch start even when it later fails.
                 update { it.copy(updateState = ProcessingParameterUpdateState.Fetching()) }
-                // The cast throws ClassCastException when the current value is neither a
-                // PersonalizationPreset nor null, and the catch below reports that as a data
-                // source failure too.
-                val fetch = dataSource.fetch(value as Personalization.PersonalizationPreset?)
+                // A current value that is neither a PersonalizationPreset nor null ends the fetch
+                // here, before the data source is asked.
+                val currentPreset = requirePreset(value)
+                val fetch = dataSource.fetch(currentPreset)
+                // From here on a failure concerns the fetched value, not the data source.
+                answer = SourceAnswer(fetch)
                 performApply(fetch, update)
             } catch (e: Exception) {
                 // Any exception, including one from performApply, is wrapped and then published as
-                // Failed with no new value.
-                val dataSourceException = ProcessingParameterDataSourceException(e)
+                // Failed. The new value is the fetched one, or null if the data source returned
+                // nothing before the failure.
+                val dataSourceException = ProcessingParameterDataSourceException(
+                    failureCause(answer, e),
+                )
+                val attemptedValue = answer?.value
                 update {
                     it.copy(
                         updateState = ProcessingParameterUpdateState.Failed(
-                            null,
+                            attemptedValue,
                             dataSourceException,
                         ),
                     )
@@ -58,6 +69,29 @@
                 ProcessingParameterResult.Failure(dataSourceException)
             }
         }
+
+    // Returns the current value as the preset to fetch from. Any other type is rejected by its type
+    // name only; the value itself is kept out of the message.
+    private fun requirePreset(current: Any?): Personalization.PersonalizationPreset? =
+        when (current) {
+            null -> null
+            is Personalization.PersonalizationPreset -> current
+            else -> throw IllegalStateException(
+                "Cannot fetch from a current value of type ${current.javaClass.name}",
+            )
+        }
+
+    // An exception thrown before the data source answered is passed on as it is. One thrown later
+    // comes from applying the fetched value, so it is put under a cause that says so.
+    private fun failureCause(answer: SourceAnswer?, e: Exception): Exception =
+        if (answer == null) {
+            e
+        } else {
+            IllegalStateException("The fetched value could not be applied", e)
+        }
+
+    // The wrapper keeps a null returned by the data source apart from no answer at all.
+    private class SourceAnswer(val value: Any?)
 
     override suspend fun observe(
         tag: String?,
@@ -76,7 +110,8 @@
                     // throws here.
                     val state = value as ProcessingParameterState
                     // Applying passes the current value and the pending new value, while Failed
-                    // passes the current value, the attempted new value and the cause.
+                    // passes the current value, the attempted new value and the cause. For a failed
+                    // fetch the attempted value is null when the data source returned nothing.
                     when (state.updateState) {
                         is ProcessingParameterUpdateState.Ready -> ready?.invoke(state.value)
                         is ProcessingParameterUpdateState.Fetching -> fetching?.invoke(state.value)
